The create-plan list tab does not cope with its view being torn down and rebuilt while the fragment itself stays alive, which is what happens when a pager keeps the fragment but drops its view. Each rebuilt view fires a fresh first load even though the view model still holds the rows. Each rebuild also hangs another pair of refresh and load-more listeners on the view model, and none is ever taken off. The tab should load its data once per fragment instance and keep exactly one live set of listeners, tied to the current view.

Today the fragment does two jobs each time its view comes up. In `initViewObservable` it attaches two fresh anonymous `OnPropertyChangedCallback` objects, one to `viewModel.uc.finishRefreshing` and one to `viewModel.uc.finishLoadmore`. In `onActivityCreated` it copies `classid` into the view model, calls `viewModel.getData()`, and wires the refresh layout's gestures to the two commands. Neither callback is ever removed, and nothing records that the first load has already happened.

This matters because the view model lives with the fragment instance, not with its view. A pager that keeps a fragment but discards its view will later call the view-creation path again on the same instance. The base fragment probably calls `initViewObservable` from its view-creation hook on every pass, and `onActivityCreated` runs after each new view. So each rebuild adds two more callbacks to observables that already hold earlier ones. Each rebuild also issues another `getData()`, even though the view model still holds the rows from before and the new binding will show them through data binding.

Take a concrete case. The view is created once, then destroyed and rebuilt twice while the fragment survives. Under the present lines `getData()` runs three times, and `finishRefreshing` carries three callbacks. One later refresh notification therefore calls `finishRefresh()` three times. The leftover callbacks happen to hit the current layout, because they read the `binding` field rather than a captured value, but they are still redundant. Under the new lines the same sequence gives one `getData()` call and exactly one callback on each observable. One notification then gives one `finishRefresh()`.

To fix the accumulation, the callbacks have to be reachable again after they are attached. I keep them in two fields, `finishRefreshingCallback` and `finishLoadmoreCallback`, instead of passing anonymous instances straight into `addOnPropertyChangedCallback`. Their bodies stay exactly as they are: any change notification ends the matching spinner, and the observable's value is still never read. A private `removeFinishCallbacks()` detaches whichever callbacks are present through `removeOnPropertyChangedCallback` and clears the fields. That method is part of `androidx.databinding.Observable`, which the file already imports, so no new import is needed.

`removeFinishCallbacks()` runs in two places. One is a new `onDestroyView` override, placed before `super.onDestroyView()`, so the view model stops notifying a view that is going away. The other is the top of `initViewObservable`, as a guard. If some path ever rebuilds the view without passing through `onDestroyView` first, the old pair is still dropped before the new pair goes on. Both paths check for null, so calling the method twice, or before anything was attached, does nothing.

Could `viewModel` be null inside `removeFinishCallbacks()`? The fields only become non-null inside `initViewObservable`, which already dereferences `viewModel`. So whenever a callback exists to remove, the view model exists as well. The null checks on the fields cover the case where a view was destroyed before observers were ever attached.

For the repeated load, I add a boolean `initialLoadRequested` on the fragment instance. `onActivityCreated` still copies `classid` into the view model on every pass, which costs nothing and keeps the value current. When the flag is false it sets the flag, then calls `getData()`. I considered putting the guard inside the view model. But the view model's own `getData()` is probably also what the refresh command uses to start over, and changing its meaning would touch behaviour outside this tab's lifecycle. The decision that a first load already happened for this instance belongs to the fragment, so the flag lives there.

Another option was to drop `getData()` and call the refresh layout's auto-refresh on first display, so the pull gesture would drive the first load. That would add a visible spinner and route the first request through `onRefreshCommand`, which changes what users see and possibly what the view model does on its first call. That goes beyond what is asked, so I leave the first load as it is and only stop it repeating.

Where the flag lives decides the edge cases. After process death the fragment instance is new, the flag starts false, and the view model is new, so the tab loads as it does today. On a configuration change the fragment instance is also recreated. The view model may survive in its store, but the flag resets, so one load runs, again matching today. The only case that changes is a view rebuilt on the same instance, which is exactly the one that should not reload. If a request is still in flight when the view goes away, the view model still receives the result. The new view shows it through binding, and no stale spinner exists because the new refresh layout never started one.

The gesture listener is still set on every new view, and it has to be: each view brings a new `refreshLayout`, and the old listener went away with the old layout. Pulls and load-more gestures on a rebuilt view still reach `onRefreshCommand` and `onLoadMoreCommand`. The comment beside that call says the listener goes on after the first `getData()` call has been issued. On rebuilt views no call is issued there, so I reword it to say the listener goes on after the first load has been requested. The comment about `classid` being copied before `getData()` stays true as written.

No caller should notice a difference. The route path, the `classid` field with its `@Autowired` injection, and the layout and binding variable all stay the same, so the screen that builds this route gets the same fragment. The observable contract is unchanged: a change on either observable still stops the matching spinner whatever value it holds.

A test should pin three things down. With a fake view model, creating the view, destroying it and creating it again on the same fragment instance should give exactly one `getData()` call. After that sequence, a single change on `finishRefreshing` should give a single `finishRefresh()` on the current layout, and the same should hold for `finishLoadmore` and `finishLoadMore()`. After `onDestroyView`, a change on either observable should reach no callback from this fragment at all.

@@ -43,24 +43,45 @@
     public void initViewObservable() {
         super.initViewObservable();
 
+        // The view model outlives the fragment's view, so callbacks left over from an earlier view
+        // are dropped before new ones are attached; otherwise every rebuilt view adds another pair.
+        removeFinishCallbacks();
+
         // Any change notification on finishRefreshing ends the refresh animation; the observable's
         // value is never read, only the fact that it changed.
-        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        finishRefreshingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.refreshLayout.finishRefresh();
             }
-        });
+        };
+        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(finishRefreshingCallback);
 
         // Same pattern for paging: each change on finishLoadmore stops the load-more footer,
         // whatever value it now holds.
-        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        finishLoadmoreCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.refreshLayout.finishLoadMore();
             }
-        });
+        };
+        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(finishLoadmoreCallback);
 
+    }
+
+    /**
+     * Detaches the spinner callbacks from the view model, if any are attached. Safe to call more
+     * than once.
+     */
+    private void removeFinishCallbacks() {
+        if (finishRefreshingCallback != null) {
+            viewModel.uc.finishRefreshing.removeOnPropertyChangedCallback(finishRefreshingCallback);
+            finishRefreshingCallback = null;
+        }
+        if (finishLoadmoreCallback != null) {
+            viewModel.uc.finishLoadmore.removeOnPropertyChangedCallback(finishLoadmoreCallback);
+            finishLoadmoreCallback = null;
+        }
     }
 
     @Override
@@ -79,9 +100,14 @@
         // classid is copied before getData() so that the view model already holds it when the
         // first load starts.
         viewModel.classid=classid;
-        viewModel.getData();
-        // The gesture listener is attached only after the first getData() call has been issued, so
-        // pulls can only start later requests.
+        // The first load runs once per fragment instance. When only the view is torn down and rebuilt,
+        // the view model still holds the rows and the new binding shows them, so no new request is made.
+        if (!initialLoadRequested) {
+            initialLoadRequested = true;
+            viewModel.getData();
+        }
+        // The gesture listener is attached only after the first load has been requested, so pulls can
+        // only start later requests. Each new view brings a new refresh layout, so it is set every time.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -95,6 +121,21 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callbacks belong to the view being destroyed; detach them so the view model does not
+        // keep notifying through them after the view is gone.
+        removeFinishCallbacks();
+        super.onDestroyView();
+    }
+
+    /** Callbacks currently attached to the view model; null while no view is alive. */
+    private Observable.OnPropertyChangedCallback finishRefreshingCallback;
+    private Observable.OnPropertyChangedCallback finishLoadmoreCallback;
+
+    /** True once this fragment instance has asked the view model for its first page. */
+    private boolean initialLoadRequested;
+
     /**
      * Set by the generated injector from the "classid" argument; it stays null until that
      * injection runs or if the argument is missing.
